Giving a text field a maximum length does not behave the way forms need. Text already in the box when the limit is applied stays at its full length, so a value loaded before the limit can be longer than the field allows and is read back that way. Applying a limit also throws away any other input filters a screen has put on the box. A positive limit should shorten text that is already too long, with the usual change notification, and should leave unrelated filters alone. Zero or negative should still change nothing.

Today setValueLength does one thing when it gets a positive number. It calls setFilters on the EditText with a new one-element array holding only an InputFilter.LengthFilter. A zero or negative number is ignored. The comment above that branch says the new array replaces all earlier filters and that a limit of 10 cuts both typing and setText at ten characters. That is true only for text that arrives after the call.

The first weakness is ordering. Android runs input filters when text is inserted or replaced, not when the filter list changes. If setValue("ABCDEFGHIJKL") runs first and setValueLength(10) second, the box still holds twelve characters afterwards. getValue returns "ABCDEFGHIJKL", and hasChanged compares the caller's original against that over-long string. Screens build these fields by calling setTitle, setValue and setValueLength on a fresh view, probably in no guaranteed order, so a value loaded from saved form input or a profile can exceed the limit the field is meant to enforce. Under the new lines the same two calls leave "ABCDEFGHIJ" in the box, and getValue returns that.

The second weakness is the wholesale replacement. Callers can already reach the EditText through getValueView, and some set input type and IME options there before or after setting the length. Any filter a caller installs that way, an all-caps filter for example, is silently dropped the moment a length is applied. The fix is to read the current filters, keep every one that is not a LengthFilter, and append the new LengthFilter. Dropping only earlier LengthFilters keeps the intent of "the latest limit wins". Calling setValueLength(10) and then setValueLength(20) still ends with exactly one limit of 20, as it does now. The difference is that any other filter survives.

For the shortening step I considered calling setText with a subsequence. That moves the cursor back to the start and rebuilds the whole content. Deleting the tail from the existing Editable is gentler: the selection is clamped by the Editable itself, and spans on the kept part stay where they are. A deletion also passes through the filters without trouble, because LengthFilter leaves a change that inserts nothing as it is. The deletion changes the Editable, so the TextWatcher's afterTextChanged fires and the data-change listener hears about the shortened value. That matches the existing contract, where even a programmatic setText notifies the listener, and it matters here: a form that cached the long value should learn that the visible value is now shorter.

One edge case is a surrogate pair sitting across the cut. If the character just before the limit is a high surrogate, cutting exactly at the limit would leave half a code point in the box. LengthFilter itself backs off by one in that situation, so the trimming should do the same. With a limit of 10 and a ten-char prefix ending in a high surrogate, the kept text is nine chars. If backing off would leave nothing, that only happens with a limit of 1 and a surrogate in the first position, and then the box ends up empty, which is also what the filter would allow for such input.

Non-positive limits keep their current meaning and leave both the filters and the text untouched. I am not turning zero into "remove the limit", because module fields probably report zero for "no length" and that should stay a no-op on fresh views. Text that already fits is also left alone, so no listener call happens when nothing changes. That keeps the call quiet in the common case where setValueLength runs on an empty field.

For the filter rebuilding I need a List and an ArrayList from java.util, so those imports come in as well. The helper that merges filters does not touch instance state, so it can be a private static method. The trimming helper needs mValueView, so it is an instance method. Both sit at the bottom of the class, out of the way of the public surface. A null check on getFilters costs nothing. getText on an EditText is not null in practice, and getValue already relies on that, so the trimming helper does the same.

Two comments need to change. The one inside setValueLength must now say that only an earlier limit is replaced and that existing text is shortened. The class header, which lists the field's behaviours, gains a sentence about the length limit so the overview stays truthful.

A test should pin down several cases. setValue with twelve characters followed by setValueLength(10) leaves ten characters and notifies the listener once more. A filter installed through getValueView survives setValueLength. Two calls with different limits leave a single LengthFilter with the later limit. setValueLength(0) changes neither filters nor text. A cut that would split a surrogate pair backs off by one char.

Nothing callers use changes shape. setValueLength, setValue, getValue and getValueView keep their signatures. The only behaviour a caller can notice is that over-long existing text is now shortened, with a listener call, and that its own filters are no longer discarded.

@@ -3,7 +3,9 @@
  * data-change listener held by the base class. The value is whatever the box currently holds, and
  * hasChanged compares it with an original supplied by the caller. While the box has focus in
  * landscape, the title is echoed as its hint. An annotation line stays hidden until it is given
- * non-empty text, and editing can be switched on or off after construction.
+ * non-empty text, and editing can be switched on or off after construction. A positive length
+ * limit replaces only an earlier limit, keeps any other input filters, and shortens text that is
+ * already longer than the limit.
  */
 package com.zenrera.soda.views.fields;
 
@@ -21,6 +23,9 @@
 import com.zenrera.soda.R;
 import com.zenrera.soda.data.model.module.ModuleField;
 import com.zenrera.soda.utils.GeneralUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextEditField extends BaseField {
     private TextView mTitleView;
@@ -129,10 +134,13 @@
     }
 
     public void setValueLength(int valueLength) {
-        // Zero or negative leaves the current filters in place; a positive value replaces all
-        // earlier filters, so 10 cuts both typing and setText at ten characters.
+        // Zero or negative leaves the current filters and text in place. A positive value replaces
+        // only an earlier length limit, so other filters set through getValueView() keep working,
+        // and text already in the box is shortened: with 10, typing and setText stop at ten
+        // characters, and an earlier twelve-character value is cut to ten.
         if (valueLength > 0) {
-            mValueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(valueLength)});
+            mValueView.setFilters(withLengthFilter(mValueView.getFilters(), valueLength));
+            trimToLength(valueLength);
         }
     }
 
@@ -152,4 +160,31 @@
     public String getTitle() {
         return mTitleView.getText().toString();
     }
+
+    private static InputFilter[] withLengthFilter(InputFilter[] current, int valueLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Drop only an earlier length limit; every other filter stays in its order.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(valueLength));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    private void trimToLength(int valueLength) {
+        Editable text = mValueView.getText();
+        if (text.length() > valueLength) {
+            int keep = valueLength;
+            // Like LengthFilter, never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            // Deleting in place fires afterTextChanged, so the listener hears about the shorter value.
+            text.delete(keep, text.length());
+        }
+    }
 }
